The settings screen crashes when the stored settings don't match what it expects. On open, the country is selected by the country object's position. If that position is not a valid index into the country list, the screen fails to open. On leaving, a refresh rate that cannot be read as a number throws and the store is never saved.

The screen should open and close cleanly in both cases. It should select the right country entry whenever one can be found. An unreadable refresh rate should fall back to the usual default, so every other setting still reaches the store.

The fragment syncs the default SharedPreferences with the EbayStore in two directions. In onCreate it writes the store's country into the "country" key. It then selects an entry in the country ListPreference by calling setValueIndex with mEbayStore.getCountryObject().getPosition(). In onPause it reads every key back, copies the values into the store and calls SaveProject. Two of these steps accept whatever value comes in and turn a bad one into an exception.

The first is the country selection. setValueIndex looks the index up in the list's entry values, so any position that is negative or at least the number of entries fails with an array bounds exception. The comment above the call says the position must be a valid index, but nothing checks it. A store whose country object does not line up with the list in the preferences XML therefore makes the settings screen fail in onCreate. The user cannot reach any setting at all. Yet the country string itself is at hand, because the line just above writes it into the preferences.

The second is the refresh rate. onPause reads "refresh_rate3" as a string, with "120" as the default, and hands it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. Because the parse is the first statement after reading the preferences, the exception also skips every later setter and the SaveProject call. One bad value then throws away every other change the user made on the screen.

For the country, I keep the position as the first choice. That is what the code trusts today, and it gives the same result whenever it is valid. Only when the position falls outside the entry values do I look the store's country up by value with findIndexOfValue, and select that index if it exists. If neither works, I call setValue with the store's country. The list then shows no selected entry, but its in-memory value matches the key written a moment earlier instead of keeping whatever was loaded when the XML was inflated. getEntryValues can be null for a list with no entries, so a null list counts as zero entries and the range check fails safely.

I considered switching entirely to lookup by value and dropping the position. That would quietly change which entry is picked whenever the position and the string disagree. Today the position wins and its entry value is written over the "country" key. A crash fix should not change the result in cases that already work, so the position stays primary.

For the refresh rate, I move the parse into a helper that trims the string, parses it, and on NumberFormatException returns the default of 120. The helper also writes that default back to "refresh_rate3". Without the write-back, the preference list would keep showing no valid choice, and the same repair would run on every pause while the store and the preferences disagreed. The default string "120" becomes a private constant so that the getString default and the fallback cannot drift apart. The getString call uses the constant, so its default value stays "120".

The "country" key is still overwritten on create as before, and the setters run in the same order after the parse. SaveProject still comes last. The battery button is untouched. The tests that fetch the fragment from the activity and read its battery preference keep working, since no public name or preference key changes.

Edge cases on the country side: a position of exactly the entry count is out of range, because the check is position < count. A negative position falls through to the lookup. A country string absent from the list ends up in setValue. On the refresh side: " 60 " now parses to 60 after trimming, where it used to throw. An empty string or "abc" gives 120. A number too large for an int also throws NumberFormatException and so also gives 120.

Take a list of five countries and a store whose country object reports position 7. Today setValueIndex(7) throws and the screen never opens. With the change, 7 is not below 5, so the country string is looked up. If it is the third entry, index 2 is selected and its value is stored. As a second example, suppose "refresh_rate3" holds "abc" when the user leaves the screen. Today onPause throws at the parse, and wifi_only, notifications, country and the rest are never saved. With the change the store gets a refresh rate of 120, the key is rewritten to "120", and every following setter and SaveProject run as usual.

A test should pin down four things. A valid position still selects exactly that index. An out-of-range position selects the entry whose value equals the store's country. An unknown country leaves the list's value equal to that country string. On pause, a stored refresh rate of "abc" gives a store rate of 120 while the other settings, such as wifi_only set to true, are still copied and saved.

@@ -25,6 +25,9 @@
 
     EbayStore mEbayStore;
 
+    // Fallback used when the stored refresh rate is missing or cannot be read as a number.
+    private static final String DEFAULT_REFRESH_RATE = "120";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +40,9 @@
         // starts from the store's setting.
         sharedPref.edit().putString("country", mEbayStore.getCountry()).apply();
         ListPreference listPref = (ListPreference) findPreference("country");
-        // Selects the list entry by the country object's position, which must be a valid index
-        // into the list's entries. setValueIndex also stores the matching value.
-        listPref.setValueIndex(mEbayStore.getCountryObject().getPosition());
+        // Selects the list entry by the country object's position when that is a valid index into
+        // the list's entries, and otherwise falls back to looking the country up by value.
+        selectCountry(listPref);
 
         Preference button = findPreference("battery_optimise");
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -71,10 +74,10 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The refresh rate is stored as a string and parsed here, with "120" as the default. A
-        // stored value that is not a number would throw NumberFormatException.
-        String refreshtime = sharedPref.getString("refresh_rate3", "120");
+        // stored value that is not a number falls back to the default instead of throwing.
+        String refreshtime = sharedPref.getString("refresh_rate3", DEFAULT_REFRESH_RATE);
 
-        mEbayStore.setRefreshRate(Integer.parseInt(refreshtime));
+        mEbayStore.setRefreshRate(parseRefreshRate(sharedPref, refreshtime));
         mEbayStore.setIsWIFIOnly(sharedPref.getBoolean("wifi_only", false));
         mEbayStore.setIsImageOnWIFI(sharedPref.getBoolean("image_on_wifi", false));
         mEbayStore.setRemoveEnded(sharedPref.getBoolean("remove_ended_items", false));
@@ -96,4 +99,36 @@
         mEbayStore.SaveProject();
 
     }
+
+    private void selectCountry(ListPreference listPref) {
+        String country = mEbayStore.getCountry();
+        CharSequence[] values = listPref.getEntryValues();
+        int count = values == null ? 0 : values.length;
+
+        // The position is trusted first; setValueIndex also stores the matching value.
+        int position = mEbayStore.getCountryObject().getPosition();
+        if (position >= 0 && position < count) {
+            listPref.setValueIndex(position);
+            return;
+        }
+
+        int index = listPref.findIndexOfValue(country);
+        if (index >= 0) {
+            listPref.setValueIndex(index);
+        } else {
+            // Keeps the list's value in step with the "country" key written above, even though
+            // no entry matches it.
+            listPref.setValue(country);
+        }
+    }
+
+    private int parseRefreshRate(SharedPreferences sharedPref, String refreshtime) {
+        try {
+            return Integer.parseInt(refreshtime.trim());
+        } catch (NumberFormatException e) {
+            // Replaces the unreadable value so the list and the store agree on the default.
+            sharedPref.edit().putString("refresh_rate3", DEFAULT_REFRESH_RATE).apply();
+            return Integer.parseInt(DEFAULT_REFRESH_RATE);
+        }
+    }
 }
